When an ad view is built, the width and height variables named in dips are overwritten with pixel values. The same conversion is then written out twice. The conversion should live in one place and the names should say what they hold, with sizing unchanged.

Today `buildAdView` reads `adWidth` and `adHeight` into `widthDips` and `heightDips`, passes them to `WebUtils.wrapHtml`, and then reassigns both in place. Each gets `(int) (x * metrics.density)`, and the `FrameLayout.LayoutParams` are built from the reassigned variables. So for the last few lines of the method, `widthDips` actually holds pixels. Anyone who adds code after the reassignment, for example to log the creative size or pass it on, would silently get the wrong unit. The truncating cast and the multiplication are also spelled out twice, once per dimension. A future change to the rounding would have to be made in both lines and could easily drift.

I want one small private static helper that takes the dip value and the `DisplayMetrics` and returns truncated pixels. The comment that currently sits over the two assignment lines, with its worked example, becomes the helper's doc comment. The call site then stores the results in `widthPx` and `heightPx`, leaving the dip variables untouched, and builds the layout params from those.

I considered calling the platform's `TypedValue.applyDimension` instead. It returns a float, and the usual idioms round rather than truncate, which would shift some sizes by a pixel. That is a behaviour change I don't want in a cleanup. Keeping the explicit `(int)` cast preserves today's results exactly. I also keep the helper private: nothing outside this class needs it, and `BannerAd` only calls `request`, whose signature and callbacks are unaffected.

The arithmetic is identical, so the results match. A 320x50 creative at density 1.5 gives 480x75 both before and after. A 300x250 creative at density 0.75 gives 225x187 in both cases, because 187.5 is truncated the same way. A test should pin exactly those two cases through the helper, including the truncation of the fractional one. The JSON handling, the error paths and the gravity setting are untouched.

@@ -112,14 +112,20 @@
 		// Size the view to the creative's dimensions, converted from dips to pixels
 		final DisplayMetrics metrics = Utils.getDisplayMetrics(ctx);
 		
-		// Converts dips to pixels, truncating: 320x50 at density 1.5 gives 480x75.
-		widthDips = (int) (widthDips * metrics.density);
-		heightDips = (int) (heightDips * metrics.density);
+		final int widthPx = dipsToPixels(widthDips, metrics);
+		final int heightPx = dipsToPixels(heightDips, metrics);
 		
-		final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(widthDips, heightDips);
+		final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(widthPx, heightPx);
 		lp.gravity = android.view.Gravity.CENTER;
 		adView.setLayoutParams(lp);
 
 		return adView;
 	}
+	
+	/**
+	 * Converts dips to pixels, truncating: 320x50 at density 1.5 gives 480x75.
+	 */
+	private static int dipsToPixels(int dips, DisplayMetrics metrics) {
+		return (int) (dips * metrics.density);
+	}
 }
